Every form-style call for face audits and face payments spells out its API path twice: once to compute the sign, and again inside the full server address it posts to. If the two ever drift apart, the request goes out signed for a different endpoint, and nothing in the code notices. The server address is also repeated in all six calls, and insert and update each carry their own copy of the type-dependent audit fields. Please rework these calls so that each of these facts is stated once. Every request must keep the same fields, values and destination, and method signatures must not change.

The six form-style methods, getFaceAudit, insert, update, pay, getFacePay and getFaceAuditRecord, all follow one pattern. Each puts uid, a sign and a millisecond timestamp into a string map, adds its own fields, and posts the map. The sign comes from MyUtil.getSignAsMD5, which is handed only the API path. The post then uses a full address that ends in that same path, typed out a second time as a separate literal.

The weakness is that the two literals have to agree and nothing enforces it. The comment in getFaceAudit says so outright: the path given to the sign must equal the path at the end of the URL. A rule that lives in one comment, while six methods depend on it, is easily broken. Someone who moves insert to a new path and changes only the post line gets code that compiles, runs and sends a sign computed for the old path.

What the server does with a mismatched sign is not something I can establish from this code, but it probably rejects the request. That failure would surface far from its cause, because these methods only pass the callback along. So I want the mismatch to be impossible to write, which a stronger comment would not achieve.

The direct answer is a private method, postSigned, that takes uid, the path, the map and the callback. It puts the three common fields, computes the sign from path, and posts to SERVER_URL + path. Since both the sign and the destination come from the same parameter, they cannot differ. The scheme, host and port move into one constant, so changing servers touches one line where today it touches six.

I considered a smaller helper that only returns a map already holding uid, sign and timestamp. It would shorten the methods, but each one would still name its path once for the sign and again for the post, which is the very duplication I am trying to remove. Another option is to keep full addresses in the methods and parse the path back out of them. That also gives a single source, but it adds parsing and a possible parse failure where a plain concatenation is enough.

The second repetition sits in insert and update. Both put code, member_uid and type, and both then branch on type: "01" adds face_money alone, and anything else adds name, id_card and pic. The two branches are the same apart from the parameter name, id_card in one and ic_card in the other. A new audit field would have to be added in both places, so I gather this part into auditParams, which returns the started map.

The one real difference between those two requests is estate_code, which insert sends and update does not. I keep that difference in the callers: insert puts estate_code on the map it gets back, and update posts the map as it is. Passing an optional estate code into auditParams would hide the distinction behind a null. The comment in update stays, and it also keeps the remark that ic_card travels under the key id_card.

Take insert with uid "u1", code "c7", type "01", face_money "20" and estate_code "e3". Under the present lines the map ends with eight entries: uid "u1", the sign for /api/face/v1/view/insert, the timestamp, code "c7", member_uid "u1", type "01", estate_code "e3" and face_money "20". Under the new lines auditParams supplies code, member_uid, type and face_money, insert adds estate_code, and postSigned adds the other three. The entries are the same eight, and the address is the constant followed by that path, which gives the same string as before.

Now take update with type "02", name "A", ic_card "123" and pic "p". Today the map holds uid, sign, timestamp, code, member_uid, type, name "A", id_card "123" and pic "p", nine entries, with no face_money and no estate_code. With the rework, ic_card is passed in the id_card position of auditParams, so the value "123" still lands under id_card. All of these arguments are strings, so the compiler would not catch a swapped pair, and I need to check the argument order by eye.

A null type throws today at type.equals("01"), before anything is posted. The same expression moves into auditParams, which runs before postSigned, so the exception still comes first and still prevents the request. I carry the comment about null along with the branch, since that is where it applies. In pay, the phone lookup through the current member also stays ahead of the post, so a missing member fails at the same stage as now.

Two small shifts in sequence are worth stating. The sign and timestamp are now taken just before the post, after the method's own fields are filled, which moves the clock reading by a negligible amount. The common keys also go into the map last. It is a HashMap, which promises no iteration order, and the sign depends on the path alone, so no request relies on insertion order.

For pay, getFacePay and getFaceAuditRecord the specific fields stay where they are, under the same odd keys such as prepay_code and faceAudit_code. Only the shared head and the post line change. I leave the JSON-based face calls alone: getFace builds a JSONObject and carries an access_token, so it has neither the sign nor the duplicated path, and forcing both styles through one helper would blur them.

Nothing changes for callers. The presenter creates this class with a no-argument constructor, which remains available because I declare no constructor, and all public signatures keep their parameters and order. Both new methods are private, so the interface needs no matching change. No import is needed either, since Map, HashMap, Callback, MyUtil and OkHttpUtil are all in use here already.

A test should record the map and address handed to the HTTP utility for each of the six methods, and compare the address ending with the path that was signed. For insert and update it should cover type "01" and one other type, asserting the exact key set so that a stray face_money or a missing estate_code shows up. Using distinct values for name, the card number and pic would also catch a swapped argument. The HTTP utility is reached through a static getUtil, so such a test probably needs a local server or a static mock.

@@ -31,6 +31,12 @@
      * string and the data keys vary.
      */
     private final static String FACE_URL = "https://www.doormaster.me:9099/doormaster/server/employee/template";
+
+    /**
+     * Scheme, host and port of the signed requests. The API path is appended to it by postSigned,
+     * so it has no trailing slash.
+     */
+    private final static String SERVER_URL = "https://203.0.113.10:8080";
 
     @Override
     public void getFace(String access_token, int emp_id, Callback callback) {
@@ -97,27 +103,68 @@
     @Override
     public void getFaceAudit(String uid, String estate_code, Callback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        // getSignAsMD5 is given only the API path, and that path must equal the path at the end of
-        // the URL posted below.
-        map.put("sign", MyUtil.getSignAsMD5("/api/face/v1/view/getFaceAudit"));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // member_uid repeats the uid value.
         map.put("member_uid", uid);
         map.put("estate_code", estate_code);
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/face/v1/view/getFaceAudit", callback);
+        postSigned(uid, "/api/face/v1/view/getFaceAudit", map, callback);
     }
 
     @Override
     public void insert(String uid, String code, String type, String name, String id_card, String pic, String face_money, String estate_code, Callback callback) {
+        Map<String, String> map = auditParams(uid, code, type, name, id_card, pic, face_money);
+        map.put("estate_code", estate_code);
+        postSigned(uid, "/api/face/v1/view/insert", map, callback);
+    }
+
+    @Override
+    public void update(String uid, String code, String type, String name, String ic_card, String pic, String face_money, Callback callback) {
+        // Same shape as insert, but without estate_code. The ic_card parameter is sent under the
+        // key id_card, the same key insert uses.
+        Map<String, String> map = auditParams(uid, code, type, name, ic_card, pic, face_money);
+        postSigned(uid, "/api/face/v1/view/update", map, callback);
+    }
+
+    @Override
+    public void pay(String uid, String pay_amount, String name, String code, String customer_code, Callback callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("sign", MyUtil.getSignAsMD5("/api/face/v1/view/insert"));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The phone comes from the application's current member, so a member must be loaded before
+        // pay is called.
+        map.put("phone", MyApplication.getApp().getMember().getPhone());
+        map.put("pay_amount", pay_amount);
+        map.put("product_name", name);
+        // The code argument is sent as prepay_code, and name is sent as product_name.
+        map.put("prepay_code", code);
+        map.put("customer_code", customer_code);
+        postSigned(uid, "/api/pay/v1/getFacePayAddress", map, callback);
+    }
+
+    @Override
+    public void getFacePay(String uid, String payAmount, String productName, String code, Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        // Unlike pay, this request sends neither phone nor customer_code.
+        map.put("pay_amount", payAmount);
+        map.put("product_name", productName);
+        map.put("prepay_code", code);
+        postSigned(uid, "/api/weChatPay/v1/getFacePay", map, callback);
+    }
+
+    @Override
+    public void getFaceAuditRecord(String uid, String faceAuditCode, String estateCode, Callback callback) {
+        Map<String, String> map = new HashMap<>();
+        // The camel-case argument is sent under the key faceAudit_code.
+        map.put("faceAudit_code", faceAuditCode);
+        map.put("estate_code", estateCode);
+        postSigned(uid, "/api/face/v1/view/getFaceAuditRecord", map, callback);
+    }
+
+    /**
+     * Starts the map for insert and update with the audit fields the two requests share.
+     */
+    private Map<String, String> auditParams(String uid, String code, String type, String name, String id_card, String pic, String face_money) {
+        Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("member_uid", uid);
         map.put("type", type);
-        map.put("estate_code", estate_code);
         // type must not be null, because equals is called on it. Type "01" adds only face_money;
         // any other type adds name, id_card and pic, and leaves face_money out.
         if (type.equals("01")) {
@@ -127,69 +174,18 @@
             map.put("id_card", id_card);
             map.put("pic", pic);
         }
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/face/v1/view/insert", callback);
+        return map;
     }
 
-    @Override
-    public void update(String uid, String code, String type, String name, String ic_card, String pic, String face_money, Callback callback) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Adds uid, sign and timestamp to the map and posts it. The sign and the URL are both built
+     * from path, so a request is always signed for the endpoint it is sent to.
+     */
+    private void postSigned(String uid, String path, Map<String, String> map, Callback callback) {
         map.put("uid", uid);
-        // Same shape as insert, but without estate_code.
-        map.put("sign", MyUtil.getSignAsMD5("/api/face/v1/view/update"));
+        // getSignAsMD5 is given only the API path, without the server address.
+        map.put("sign", MyUtil.getSignAsMD5(path));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("code", code);
-        map.put("member_uid", uid);
-        map.put("type", type);
-        if (type.equals("01")) {
-            map.put("face_money", face_money);
-        } else {
-            map.put("name", name);
-            // The ic_card parameter is sent under the key id_card, the same key insert uses.
-            map.put("id_card", ic_card);
-            map.put("pic", pic);
-        }
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/face/v1/view/update", callback);
-    }
-
-    @Override
-    public void pay(String uid, String pay_amount, String name, String code, String customer_code, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("sign", MyUtil.getSignAsMD5("/api/pay/v1/getFacePayAddress"));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The phone comes from the application's current member, so a member must be loaded before
-        // pay is called.
-        map.put("phone", MyApplication.getApp().getMember().getPhone());
-        map.put("pay_amount", pay_amount);
-        map.put("product_name", name);
-        // The code argument is sent as prepay_code, and name is sent as product_name.
-        map.put("prepay_code", code);
-        map.put("customer_code", customer_code);
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/pay/v1/getFacePayAddress", callback);
-    }
-
-    @Override
-    public void getFacePay(String uid, String payAmount, String productName, String code, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        // Unlike pay, this request sends neither phone nor customer_code.
-        map.put("sign", MyUtil.getSignAsMD5("/api/weChatPay/v1/getFacePay"));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("pay_amount", payAmount);
-        map.put("product_name", productName);
-        map.put("prepay_code", code);
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/weChatPay/v1/getFacePay", callback);
-    }
-
-    @Override
-    public void getFaceAuditRecord(String uid, String faceAuditCode, String estateCode, Callback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("sign", MyUtil.getSignAsMD5("/api/face/v1/view/getFaceAuditRecord"));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The camel-case argument is sent under the key faceAudit_code.
-        map.put("faceAudit_code", faceAuditCode);
-        map.put("estate_code", estateCode);
-        OkHttpUtil.getUtil().doPost(map, "https://203.0.113.10:8080/api/face/v1/view/getFaceAuditRecord", callback);
+        OkHttpUtil.getUtil().doPost(map, SERVER_URL + path, callback);
     }
 }
